Turning the device, or any other recreation of the photo enhancer screen, throws the finished work away. The new instance sends the photo to the enhancement service again, shows the progress dialog again and forgets whether the user was on Result or Compare. Meanwhile the old instance can still receive the task's callbacks and leave its dialog behind. The screen should come back showing the enhanced image it already had, in the same view mode, without another round trip to the service. It should fall back to enhancing again only when that result file is gone.

Today onCreate does one thing after wiring the buttons and toolbar. It reads the "image_path" extra and calls enhancePhoto(new File(imagePath)) at once. It never looks at savedInstanceState. The screen is opened from the detail and preview activities with a plain intent carrying that extra. The intent survives recreation, so every recreated instance takes the same path as the first launch and starts a new EnhanceTask.

enhancePhoto does not skip the task when a result already exists. The exists flag checks for a file with the source's name in the StorageHelper directory. It only lifts the network requirement, because the else branch runs whenever the network is up or exists is true. After a rotation the service is called again, or the task at least runs again against the existing output. The user waits through "analyzing photo" a second time for a picture that was already on screen.

There is a worse edge in the same lines. When exists is true, onSuccess skips progressDialog.dismiss() because of the `if (!exists)` guard. The output most likely carries the source's name, which is exactly what the exists check assumes. In that case a recreated instance can show a non-cancelable dialog in onStart that nothing dismisses. This depends on whether EnhanceTask calls onStart in that case, which still has to be checked. I don't want to change the exists logic itself. Keeping the result across recreation avoids that run entirely in the common case.

The view mode is lost too. showResult and showComparison each flip the two buttons and call setComparisonVisible. Nothing records which one was chosen, so after recreation the layout's default button state and the foreground set by displayResult win. Take a user who pressed Result to see only the enhanced image and then rotated. They get the split comparison back.

The old instance is also a problem. The progress dialog is a local in enhancePhoto. When the activity is destroyed mid-task, nothing dismisses it, and the dialog's window outlives its activity. The task still holds the anonymous Callback. When it finishes, onSuccess calls displayResult on a dead instance and sets images on a binding nobody sees. onError shows a toast for a screen that no longer exists.

I'll use the normal saved-instance-state route. The state is small: the absolute path of the enhanced file and one boolean for the comparison mode. Both fit in the Bundle. The enhanced path is already kept in the enhancedImagePath field by displayResult, for saveImage. I considered retaining the running EnhanceTask across recreation through a non-configuration instance. That would also stop the rerun while a task is still in flight. But it means handing the callback over from one activity to another. It also doesn't cover process death, where the Bundle still works. A finished result is the expensive thing worth keeping. An interrupted task simply starts again.

onSaveInstanceState will store enhancedImagePath and the current comparison flag under two private keys. While the task is still running, enhancedImagePath is null. I store that null as is, so the next instance sees there is nothing to restore and enhances as before.

In onCreate, after reading imagePath, a restore helper gets the Bundle when one exists. It reads the path and checks that the file still exists on disk. The user may have cleared the output directory, or the app may have been killed and the file removed. If the file is there, it calls displayResult with it and then applies the saved mode. Then onCreate returns without calling enhancePhoto. Otherwise the helper reports false and the first-launch path runs unchanged. Going through displayResult keeps everything in one place: the background, the FileProvider uri for the original, resultUri for later toggling, and the touch-reveal settings. It also sets enhancedImagePath, so saving from a restored screen works exactly as it does after a fresh enhancement.

To remember the mode I need one field, comparisonVisible. It starts true, matching what displayResult shows on first display. setComparisonVisible is the single place where the foreground gets swapped, so that is where the flag is written. showResult and showComparison duplicate their button handling mirror-wise. I'll fold that into one helper that takes the mode, enables and disables btnCompare and btnResult, and calls setComparisonVisible. The two click handlers then just call it with false or true. The restore path calls the same helper, so buttons and foreground can't disagree after recreation. The final state of the buttons is the same as today. Only the order of the two setEnabled calls in showResult differs, and nothing observes that.

For the old instance, the progress dialog becomes a field. onDestroy dismisses it if it is showing, which removes the leaked window and the stuck dialog. I also need a destroyed flag set in onDestroy. Activity.isDestroyed would do the same, but it depends on the API level, and a plain field avoids that. onSuccess and onError return early when the flag is set. A late result or error then no longer touches the dead binding or toasts for a closed screen. onProgress only calls setProgress on a dismissed dialog, which is harmless, so I leave it alone. onStart always fires on a live instance, because the task is started from onCreate.

Here is what happens in practice. Say the source is /sdcard/DCIM/a.jpg and the enhanced file is written as a.jpg in the StorageHelper directory. Today, rotating after the result appears runs enhancePhoto again with exists true, and the task restarts whether or not there is network. With the change, the Bundle holds that output path and comparisonVisible. The file exists, so displayResult shows it immediately, the chosen mode is reapplied and no task starts. If the user had pressed Result, the foreground stays null and btnResult stays disabled. Now say the user rotates while "analyzing photo" is still up. enhancedImagePath is null, so the new instance enhances again as today. The old dialog is dismissed in onDestroy, and the old callback ignores its result.

Several edge cases follow. A saved path whose file is gone falls back to enhancing, so the user never sees an empty view. If imagePath were null in the restore path, displayResult already turns touch reveal off. Applying the mode with a null resultUri just leaves the foreground empty, so the fallback comment in displayResult stays true. The onCreate comment about the required extra still applies to the enhancing path. I'll reword it slightly, because the restore path no longer builds a File from it. The class comment should also say that recreation keeps the result and the mode. saveImage and its comment stay correct, since enhancedImagePath is still only set by displayResult.

A test should pin down three things. First, recreating the activity after a successful enhancement starts no new EnhanceTask, and it shows the same background path. Second, recreating while Result is selected leaves btnResult disabled, btnCompare enabled and no foreground. Third, when the saved file has been deleted before recreation, the enhancement runs again. A check that destroying the activity with the dialog showing leaves no window behind covers the dismissal.

@@ -4,7 +4,9 @@
  * background of a before/after view, with the original as the foreground. The Result and Compare
  * buttons toggle that foreground on and off. The toolbar save action passes the enhanced path to
  * SaveImageTask, and the screen closes once the save reports back. If there is no network and no
- * file with the same name is already in the output directory, only a toast is shown.
+ * file with the same name is already in the output directory, only a toast is shown. When the
+ * activity is recreated, the enhanced file and the Result/Compare choice are restored from the
+ * saved state, so the service is not called again while that file still exists.
  */
 package com.km.recoverphotos;
 
@@ -33,8 +35,17 @@
 public class PhotoEnhancer extends AppCompatActivity {
 
 
+    private static final String STATE_ENHANCED_PATH = "state_enhanced_path";
+    private static final String STATE_COMPARISON_VISIBLE = "state_comparison_visible";
+
     private ActivityPhotoEnhancerBinding binding;
     private Uri resultUri;
+    // Kept as a field so onDestroy can dismiss it when the activity goes away mid-task.
+    private ProgressDialog progressDialog;
+    // True while the original is shown over the enhanced image, false in the Result view.
+    private boolean comparisonVisible = true;
+    // Set in onDestroy; callbacks arriving afterwards belong to a screen that no longer exists.
+    private boolean destroyed;
 
 
     /**
@@ -46,7 +57,7 @@
         File specialDir = new File(StorageHelper.get(this).path);
         boolean exists = new File(specialDir, imagePath.getName()).exists();
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         // Only the offline case with no existing output stops here: a toast is shown and no task
         // starts.
         if (!NetworkUtils.isNetworkAvailable(this) && !exists) {
@@ -57,6 +68,10 @@
             EnhanceTask enhanceTask = new EnhanceTask(imagePath.getAbsolutePath(), specialDir.getAbsolutePath(), new EnhanceTask.Callback() {
                 @Override
                 public void onSuccess(Bitmap originalBitmap, String modifiedImagePath) {
+                    // A recreated instance shows or enhances on its own; this one is gone.
+                    if (destroyed) {
+                        return;
+                    }
                     if (!exists) {
                         progressDialog.dismiss();
                     }
@@ -77,6 +92,9 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    if (destroyed) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     Toast.makeText(PhotoEnhancer.this, getString(R.string.lbl_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
@@ -99,18 +117,25 @@
      * only the enhanced image shows.
      */
     private void showResult(View v) {
-        binding.btnResult.setEnabled(false);
-        binding.btnCompare.setEnabled(true);
-        setComparisonVisible(false);
+        applyComparisonMode(false);
     }
 
     /**
      * Compare view: the original is put back as the foreground over the enhanced background.
      */
     private void showComparison(View v) {
-        binding.btnCompare.setEnabled(false);
-        binding.btnResult.setEnabled(true);
-        setComparisonVisible(true);
+        applyComparisonMode(true);
+    }
+
+    /**
+     * Puts the buttons and the foreground in the state of the chosen view: in the comparison view
+     * Compare is disabled and Result enabled, in the result view the other way round. Used by both
+     * buttons and when a recreated screen restores the earlier choice.
+     */
+    private void applyComparisonMode(boolean isCompare) {
+        binding.btnCompare.setEnabled(!isCompare);
+        binding.btnResult.setEnabled(isCompare);
+        setComparisonVisible(isCompare);
     }
     private String enhancedImagePath;
 
@@ -185,8 +210,13 @@
                 return false;
             }
         });
-        // The extra must be present, because new File throws NullPointerException on a null path.
         imagePath = getIntent().getStringExtra("image_path");
+        // A recreated screen whose enhanced file is still there shows it again without a new task.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        // Otherwise the extra must be present, because new File throws NullPointerException on a
+        // null path.
         enhancePhoto(new File(imagePath));
 
 
@@ -208,12 +238,48 @@
         finish();
     }
 
+    /**
+     * Brings back the result of an earlier instance of this screen. Returns false when nothing was
+     * enhanced yet, or when the enhanced file has gone in the meantime, so the caller runs the
+     * enhancement again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_ENHANCED_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return false;
+        }
+        displayResult(savedPath);
+        // Without an original resultUri stays null, and either mode leaves the foreground empty.
+        applyComparisonMode(savedInstanceState.getBoolean(STATE_COMPARISON_VISIBLE, true));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the task is still running enhancedImagePath is null, and the next instance starts
+        // the enhancement again.
+        outState.putString(STATE_ENHANCED_PATH, enhancedImagePath);
+        outState.putBoolean(STATE_COMPARISON_VISIBLE, comparisonVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onNavigateBack(View view) {
         finish();
     }
 
     private void setComparisonVisible(boolean isCompare) {
-        // A null foreground clears the overlay; resultUri brings the original back.
+        // A null foreground clears the overlay; resultUri brings the original back. The choice is
+        // remembered so it survives recreation.
+        comparisonVisible = isCompare;
         binding.beforeAfterView.setForegroundImageURI(isCompare ? resultUri : null);
     }
 }
